Printing the temperature log for a long trip gets noticeably slower the more entries the log has. The value table is assembled by concatenating onto ever-growing strings for every time stamp, sensor value and event. The same label texts are fetched from the resources over and over, and each event's position description is cleaned of umlauts several times. The table should be built in time roughly proportional to the number of entries, so multi-day logs print promptly. The printed text must stay exactly as it is, byte for byte, in both table layouts.

The expensive part of building the printout is getTempValues. The other sections are a handful of fixed lines, but the table grows with every log entry. It can grow with every event inside an entry too. A log that spans days at a short logging interval can easily hold thousands of rows, so this method is the hot path of the print.

Today both accumulators, tempLine for the column layout and tempValues for the one-value-per-line layout, are plain Strings grown with +=. Every += allocates a new string and copies everything accumulated so far. The total work is therefore quadratic in the length of the table. With one row per entry, the thousandth row copies the previous nine hundred ninety-nine rows once more, and each row is itself several appends: the date heading, the padded time, one value per enabled sensor, the line break, and any setpoint, door or cooling lines.

The second cost is repeated lookups that never change during a print. Inside the entry loop, the code calls mContext.getResources().getString(...) for the temperature label on every sensor value in the multi-line layout, and for the change-date label on every date heading. It also calls it for the setpoint label on every setpoint line, for one of three door labels on every door change, and for the cooling unit label on every cooling change. The door and cooling labels are then passed through escapeSpecialChars each time as well, although the label text is the same for the whole table.

The third cost is the position description. Each event line computes posDesc = escapeSpecialChars(...getPositionDescription()) and then appends escapeSpecialChars(posDesc) again. So every event escapes the description twice. An entry that has, say, a setpoint change and a door change runs the escape four times on the same text. Each run is up to four contains scans and up to four replace passes.

The fix I want is the straightforward one. The two accumulators become StringBuilders. The labels are fetched, and for the door and cooling prefixes escaped, once before the entry loop. The position description is escaped at most once per entry, on the first event that needs it, and reused for the further events of that entry. The table becomes linear in its length. Label work drops from per-event to per-table, and escape work drops from two calls per event to one per entry with events.

I considered converting the whole of getPrintText to a builder as well, since it also uses +=. It only appends a fixed couple of dozen pieces, and the big piece, the table, arrives as one string. That concatenation is linear and not worth touching. The same holds for the column header loop, which runs at most six times. I also considered hoisting mTemperatureLog.getLogEntries(mAssetIndex).get(j) into a local per entry. It is called many times per entry and would be the next candidate. But storing it needs the entry's element type, and I do not want to guess that type here, so I leave those calls alone for now. formatTemperatureValue and getDoorOpenTextFromBoolean also stay as they are, because their output must not change and they are not where the quadratic cost lives.

Output must stay identical, so I checked each piece. StringBuilder.append(int) for the slot number i + 1 renders the same digits that string concatenation of an int does. The door labels move from an if/else-if/else chain on i into a three-element array indexed by i. The loop runs i from 0 to 2, so index 0 takes the first door label, 1 the second and 2 the third, which is exactly what the chain did. The escaped door and cooling labels are escaped once instead of per event. escapeSpecialChars is a pure function of its argument, so the text is the same.

Dropping the second escape of posDesc is safe because escapeSpecialChars is idempotent on its own output. For a non-null input, the result has every ä, ö, ü and ß replaced by ASCII pairs, so a second pass finds nothing to replace. For a null input the first pass returns "---", which a second pass returns unchanged. For example, a description "Hauptstraße" gives "Hauptstrasse" after one pass and still "Hauptstrasse" after two. A missing description gives "---" either way.

For the lazy posDesc I change its per-entry initial value from "" to null and compute it when it is first needed. That works because escapeSpecialChars never returns null, so after the first event posDesc is always set. The old empty-string initial value was never printed, because every event branch assigned posDesc before using it. A null sentinel therefore changes nothing visible. An entry without any printed event never escapes its description at all.

A small example for the column layout: take one enabled sensor and one entry at 14:05 with temperature 4.0 and no events. Today tempLine receives getStringWithFiller(7, "14:05"), which is "14:05" plus two spaces. It then receives formatTemperatureValue(4.0, true), which is "+4.0" plus three spaces, and finally CRLF. The new code appends the same three pieces to the builder, so the row reads identically. If a second entry falls on the next day, the heading is the change-date label, ": ", the new date and CRLF. Today that is built as one concatenated string. Now it is appended piece by piece, and the characters are the same.

An example for the other layout, with four sensors enabled: tempValues starts with the time label, two spaces and CRLF. Each entry then contributes its unpadded time, followed per enabled sensor by three spaces, the temperature label, the slot number, ": ", the formatted value and CRLF. The only difference now is that the temperature label comes from a local read once per table rather than from a resource lookup for every value. The final branch keeps its shape. In the column layout retVal is the column header plus the builder's text. In the other layout retVal is just the builder's text, so the existing comment above it stays accurate.

Edge cases stay put. With no filter or no log the method still returns the single CRLF. The label lookups sit inside that guard, just before mContext is used for the table header. With a log whose entry list is null, the builders get no rows and the result is as before. Setpoints that are null are still skipped without resetting the stored value. Door states still reset their memory on null. The cooling state still only prints on changes between known states, because none of that comparison logic moves.

The label lookups now happen once per table even when the log has no entries or no door or cooling events. That is three door lookups and a few others that may go unused. All of these resources are already referenced by this method, so they exist, and the cost is a handful of lookups per print.

A test for this should pin the output, not the speed. The full getPrintText or getTempValues string should be compared against fixtures recorded from the current code, for both layouts. The fixtures should have three or fewer enabled sensors and four or more. They should include a log that crosses midnight, descriptions with lowercase umlauts and ß, and a null description that must print "---". Entries should have several events at once, such as a setpoint change plus a door change plus a cooling change, so the reused posDesc is exercised. A large synthetic log with thousands of entries should complete without issue and still match the row-by-row expectation.

@@ -174,8 +174,21 @@
             }
 
             String retVal = "";
-            String tempValues = "";
-            String tempLine = "";
+            // Both layouts grow by many small pieces per entry, so they are collected in builders
+            // instead of copying the whole accumulated text again on every append.
+            StringBuilder tempValues = new StringBuilder();
+            StringBuilder tempLine = new StringBuilder();
+
+            // Labels are looked up, and escaped where needed, once per table instead of once per
+            // entry or event.
+            String tempLabel = mContext.getResources().getString(R.string.temp_log_temp);
+            String changeDateLabel = mContext.getResources().getString(R.string.temp_label_change_date);
+            String setpointLabel = mContext.getResources().getString(R.string.alarm_tcc_setpoint);
+            String[] doorLabels = {
+                    escapeSpecialChars(mContext.getResources().getString(R.string.temp_log_label_door1)),
+                    escapeSpecialChars(mContext.getResources().getString(R.string.temp_log_label_door2)),
+                    escapeSpecialChars(mContext.getResources().getString(R.string.temp_log_label_door3))};
+            String coolingUnitLabel = escapeSpecialChars(mContext.getResources().getString(R.string.drvtask_cg_acdc_tz_2));
 
             //define max number of characters
             int numberTimeColumn = 6;
@@ -201,7 +214,7 @@
             if (!singleLine) {
                 // The other layout starts with the time label on its own line, then lists each
                 // entry's time followed by one indented line per enabled sensor.
-                tempValues = mContext.getResources().getString(R.string.temp_label_time) + "  " + "\r\n";
+                tempValues.append(mContext.getResources().getString(R.string.temp_label_time)).append("  ").append("\r\n");
             }
             //Go through all the entries
             if (mTemperatureLog != null && mTemperatureLog.getLogEntries(mAssetIndex) != null) {
@@ -232,12 +245,11 @@
                     // layout alone.
                     if (!lastDate.equals("") && !lastDate.equals(date)){
                         //New date. We have to add a line to print
-                        String dateHeading = mContext.getResources().getString(R.string.temp_label_change_date) + ": " + date + "\r\n";
-                        tempLine += dateHeading;
-                    }
-                    tempLine += timeString;
+                        tempLine.append(changeDateLabel).append(": ").append(date).append("\r\n");
+                    }
+                    tempLine.append(timeString);
                     // The other layout uses the unpadded time.
-                    tempValues += time;
+                    tempValues.append(time);
                     //Go through all temperatures in this row
                     for (int i = 0; i < 6; i++) {
                         if (mTemperatureLogFilter.getTemperatureEnabled()[i] == Boolean.TRUE) {
@@ -250,17 +262,19 @@
                             }
                             String temp = formatTemperatureValue(tempValue, singleLine);
                             if (singleLine) {
-                                tempLine += temp;
+                                tempLine.append(temp);
                             } else {
-                                tempValues += ("   " + mContext.getResources().getString(R.string.temp_log_temp) + (i + 1) + ": " + temp + "\r\n");
+                                tempValues.append("   ").append(tempLabel).append(i + 1).append(": ").append(temp).append("\r\n");
                             }
                         }
                     }
                     if (singleLine) {
-                        tempLine += "\r\n";
+                        tempLine.append("\r\n");
                     }
                     //Check if there was a change in the set points data---------------------------------------------------------------------
-                    String posDesc = "";
+                    // The escaped position description is built on the first event of the entry
+                    // and reused by every further setpoint, door or cooling line of that entry.
+                    String posDesc = null;
                     // A setpoint is printed only when its formatted value differs from the last
                     // printed value for that slot. setPoint starts as nulls, so the first non-null
                     // value of each enabled slot is printed. A null setpoint is skipped and does
@@ -271,11 +285,13 @@
                                 String set = formatSetpointValue(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getSetpoints()[i]);
                                 if (set != null && !set.isEmpty() && !set.equals(setPoint[i])) {
                                     //Get the position description for that log entry
-                                    posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
+                                    if (posDesc == null) {
+                                        posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
+                                    }
                                     if (singleLine) {
-                                        tempLine += timeString + mContext.getResources().getString(R.string.alarm_tcc_setpoint) + " " + (i + 1) + ": " + set + ", " + escapeSpecialChars(posDesc) + "\r\n";
+                                        tempLine.append(timeString).append(setpointLabel).append(" ").append(i + 1).append(": ").append(set).append(", ").append(posDesc).append("\r\n");
                                     } else {
-                                        tempValues += time + "   " + mContext.getResources().getString(R.string.alarm_tcc_setpoint) + " " + (i + 1) + ": " + set + ", " + escapeSpecialChars(posDesc) + "\r\n";
+                                        tempValues.append(time).append("   ").append(setpointLabel).append(" ").append(i + 1).append(": ").append(set).append(", ").append(posDesc).append("\r\n");
                                     }
                                     setPoint[i] = set;
                                 }
@@ -289,21 +305,16 @@
                                 Boolean state = mTemperatureLog.getLogEntries(mAssetIndex).get(j).getDoorOpenStates()[i];
                                 if (state != null && !state.equals(doorOpenStates[i])) {
                                     //Get the position description for that log entry
-                                    posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
-                                    String singleStatePrefix = "";
-                                    // Slots 0 and 1 have their own labels; the loop ends at slot
-                                    // 2, which takes the third door label.
-                                    if (i == 0) {
-                                        singleStatePrefix = mContext.getResources().getString(R.string.temp_log_label_door1);
-                                    } else if (i == 1) {
-                                        singleStatePrefix = mContext.getResources().getString(R.string.temp_log_label_door2);
+                                    if (posDesc == null) {
+                                        posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
+                                    }
+                                    // Slots 0, 1 and 2 take the first, second and third door
+                                    // label, already escaped before the entry loop.
+                                    String singleStatePrefix = doorLabels[i];
+                                    if (singleLine) {
+                                        tempLine.append(timeString).append(singleStatePrefix).append(": ").append(getDoorOpenTextFromBoolean(state)).append(", ").append(posDesc).append("\r\n");
                                     } else {
-                                        singleStatePrefix = mContext.getResources().getString(R.string.temp_log_label_door3);
-                                    }
-                                    if (singleLine) {
-                                        tempLine += timeString + escapeSpecialChars(singleStatePrefix) + ": " + getDoorOpenTextFromBoolean(state) + ", " + escapeSpecialChars(posDesc) + "\r\n";
-                                    } else {
-                                        tempValues += time + "   " + escapeSpecialChars(singleStatePrefix) + ": " + getDoorOpenTextFromBoolean(state) + ", " + escapeSpecialChars(posDesc) + "\r\n";
+                                        tempValues.append(time).append("   ").append(singleStatePrefix).append(": ").append(getDoorOpenTextFromBoolean(state)).append(", ").append(posDesc).append("\r\n");
                                     }
                                 }
                                 // Updated for every enabled slot even when the state is null. A
@@ -320,12 +331,13 @@
                     // only changes between known states are printed.
                     if (currentCoolingUnitState != null && !currentCoolingUnitState.equals(lastKnownCoolingUnitState)) {
                         //Get the position description for that log entry
-                        posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
-                        String unitStatePrefix = mContext.getResources().getString(R.string.drvtask_cg_acdc_tz_2);
+                        if (posDesc == null) {
+                            posDesc = escapeSpecialChars(mTemperatureLog.getLogEntries(mAssetIndex).get(j).getPositionDescription());
+                        }
                         if (singleLine) {
-                            tempLine += timeString + escapeSpecialChars(unitStatePrefix) + ": " + getCoolingTextFromBoolean(currentCoolingUnitState) + ", " + escapeSpecialChars(posDesc) + "\r\n";
+                            tempLine.append(timeString).append(coolingUnitLabel).append(": ").append(getCoolingTextFromBoolean(currentCoolingUnitState)).append(", ").append(posDesc).append("\r\n");
                         } else {
-                            tempValues += time + "   " + escapeSpecialChars(unitStatePrefix) + ": " + getCoolingTextFromBoolean(currentCoolingUnitState) + ", " + escapeSpecialChars(posDesc) + "\r\n";
+                            tempValues.append(time).append("   ").append(coolingUnitLabel).append(": ").append(getCoolingTextFromBoolean(currentCoolingUnitState)).append(", ").append(posDesc).append("\r\n");
                         }
                         lastKnownCoolingUnitState = currentCoolingUnitState;
                     }
@@ -338,9 +350,9 @@
             // Single-line output is the column header plus the rows; the other layout returns
             // tempValues alone, without the column header.
             if (singleLine) {
-                retVal += tempLine;
+                retVal += tempLine.toString();
             } else {
-                retVal = tempValues;
+                retVal = tempValues.toString();
             }
 
             return retVal;
